Every time the app comes to the foreground, an automatic upgrade check starts, however recently the last one ran. A user who switches between apps a few times within a minute triggers just as many checks. Let the app set a minimum time between these foreground checks. If it sets nothing, every foreground entry should still start a check, as today. A check that fails must not hold back the next one, time spent in device sleep should count, and after the service layer is destroyed the next start should check afresh.

The process lifecycle observer reacts to ON_RESUME by calling DeviceUpgradeManager.checkAutoUpgradeInfo() on an io thread, and the only condition is the event itself. Nothing remembers that a check was started before. The process reaches ON_RESUME whenever the app returns to the foreground, so the number of checks follows how often the user switches apps, not how likely it is that new upgrade information exists. Each check probably costs a network request, though that depends on code in DeviceUpgradeManager.

What is missing is a notion of when the last check started and how long the app wants to wait before another. I keep both in static fields next to the observer, because the observer is static itself and they belong to its decision. They have to be declared above it: its lambda body sits in a static initializer, and reading a later static field there by its simple name would not compile. The interval defaults to zero, and setAutoUpgradeCheckInterval lets the app choose another value, before or after initialize. The existing call from MyApplication passes three arguments to initialize, and I leave that signature alone.

I considered adding the interval as a further parameter of initialize, but it is a tuning value that the app may want to change later, for instance after loading its own configuration, and a setter covers that without touching startup. I also considered an rx operator such as a throttle on a stream of resume events. That would need a subject and a long-lived subscription to clean up, only to replace one comparison. Putting the limit inside DeviceUpgradeManager is another possibility, but other callers may rely on that method checking whenever they ask. The limit is about foreground entries, so it belongs in the observer.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a jump backwards could block checks for a long while. elapsedRealtime only moves forward and includes deep sleep, so a phone that lay idle overnight is due again in the morning. A value of -1 marks that no check counts yet, which cannot clash with a real reading because those are never negative.

Take an interval of 1,800,000 ms and foreground entries at elapsed times 10,000,000, 10,045,000 and 11,800,000. The present lines start three checks. With the new condition, the first starts because nothing is recorded. The second is 45,000 ms later, so it is skipped. The third is exactly 1,800,000 ms after the first, and since the comparison is greater than or equal, it starts. With the default of zero the difference is always at least zero, so all three start, as now. A negative interval behaves like zero, which I state in the comment instead of rejecting it.

Failures need care. The stream ends in onErrorComplete, so an error currently vanishes, and if I only recorded the start, a check made while offline would hold back the next one for the whole interval. I therefore clear the recorded time in doOnError, placed ahead of onErrorComplete so it still sees the error, and in the catch block for exceptions thrown while the stream is built. If checkAutoUpgradeInfo swallows its own errors and completes normally, such a failure would still count as a check; that has to be confirmed there.

The recorded time is written from the lifecycle callback and possibly from an io thread, so it is volatile, and the due test reads it once into a local. A slow, old check that fails after a newer one has started can clear the newer time. The result is one extra check, which is harmless, so I add no further bookkeeping. destroy clears the time right after removing the observer, so a later initialize does not inherit a wait. The chosen interval survives, since it is the app's setting and not state of the run.

A test should pin the default first: two quick ON_RESUME events lead to two checks. With an interval set, it should cover a second event inside the interval, one exactly at its end, an error from the stream, an exception thrown directly by checkAutoUpgradeInfo, and a destroy followed by a new start. Events other than ON_RESUME must neither start a check nor move the recorded time.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -96,19 +97,38 @@
         }
     };
 
+    /**
+     * Value of lastAutoUpgradeCheckMillis while no check counts against the interval.
+     */
+    private static final long NO_AUTO_UPGRADE_CHECK = -1L;
+
+    /**
+     * Minimum time between two foreground upgrade checks. Zero lets every foreground entry start
+     * one.
+     */
+    private static volatile long autoUpgradeCheckIntervalMillis = 0L;
+
+    // elapsedRealtime at which the last foreground upgrade check started. Failed checks clear it,
+    // possibly from an io thread.
+    private static volatile long lastAutoUpgradeCheckMillis = NO_AUTO_UPGRADE_CHECK;
+
     private static final LifecycleEventObserver processLifecycleEventObserver = (source, event) -> {
         Logger.Companion.info("【进程生命周期】状态变化：" + event);
         // ON_RESUME of the whole process, which happens when the app comes to the foreground,
-        // starts an automatic upgrade check on an io thread. onErrorComplete swallows stream
-        // errors, and the catch covers exceptions thrown while the stream is built.
-        if (event == Lifecycle.Event.ON_RESUME) {
+        // starts an automatic upgrade check on an io thread once the configured interval has
+        // passed. onErrorComplete swallows stream errors, and the catch covers exceptions thrown
+        // while the stream is built. Either failure leaves the next foreground entry free to retry.
+        if (event == Lifecycle.Event.ON_RESUME && isAutoUpgradeCheckDue()) {
+            lastAutoUpgradeCheckMillis = SystemClock.elapsedRealtime();
             try {
                 DeviceLogger.error("【进程生命周期】 OTA - 检查自动更新 异常===Lifecycle.Event.ON_RESUME===checkAutoUpgradeInfo");
                 DeviceUpgradeManager.checkAutoUpgradeInfo()
                         .subscribeOn(Schedulers.io())
+                        .doOnError(throwable -> lastAutoUpgradeCheckMillis = NO_AUTO_UPGRADE_CHECK)
                         .onErrorComplete()
                         .subscribe();
             } catch (Exception e) {
+                lastAutoUpgradeCheckMillis = NO_AUTO_UPGRADE_CHECK;
                 DeviceLogger.error("【进程生命周期】 OTA - 检查自动更新 异常", e);
             }
         }
@@ -132,6 +152,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the minimum time between two automatic upgrade checks started by the app coming to the
+     * foreground. It applies from the next foreground entry on. Zero or less, like the default,
+     * starts a check on every entry.
+     */
+    public static void setAutoUpgradeCheckInterval(long intervalMillis) {
+        autoUpgradeCheckIntervalMillis = intervalMillis;
+    }
+
+    private static boolean isAutoUpgradeCheckDue() {
+        long lastCheckMillis = lastAutoUpgradeCheckMillis;
+        return lastCheckMillis == NO_AUTO_UPGRADE_CHECK
+                || SystemClock.elapsedRealtime() - lastCheckMillis >= autoUpgradeCheckIntervalMillis;
     }
 
     public static void initialize(@NonNull Application application, @NonNull GlobalTaskManager globalTaskManager, @NonNull Environment environment) throws Exception {
@@ -168,6 +203,8 @@
         DatabaseManager.destroy(application);
         // The static fields let this remove the same observer instance that initialize added.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(processLifecycleEventObserver);
+        // A later initialize starts with a fresh check; the configured interval is kept.
+        lastAutoUpgradeCheckMillis = NO_AUTO_UPGRADE_CHECK;
         DeviceConnectManager.getConnectDeviceLiveData().removeObserver(connectDeviceObserver);
         BluetoothStateBroadcastReceiver.Companion.unregister(application, bluetoothBroadcastReceiver);
         BluetoothSDKManager.destroy(application);
